When a page links to an app through an intent URI and no installed app can handle it, the WebView does little that helps. If the link names a package, the app jumps straight to the market without asking. If it names no package, or no market app is installed, the tap is swallowed and nothing visible happens. Intent links often carry a browser_fallback_url for exactly this case, and it is ignored.

Unresolved app links should work like this:
- Honour an http or https fallback page when the link has one.
- Otherwise ask before leaving for the market.
- Failing both, tell the user that no installed app can open the link.

Today every link that is not a download and not one of the ordinary web schemes goes through Intent.parseUri with URI_INTENT_SCHEME. The intent then gets CATEGORY_BROWSABLE, and its component and selector are cleared before it is resolved. When resolveActivity returns null, the code sets showDownload to true and returns tryHandleByMarket(intent) || interceptExternalProtocol. tryHandleByMarket builds a market://details?id= intent for intent.getPackage() and starts it on the spot. It returns true only if startActivity did not throw.

This has two weak spots. The first is the jump to the market. The app leaves the current screen for another app with no confirmation. Yet the resolved case right below carefully shows a bottom sheet asking "是否要打开" before launching anything. The second is the silent path. With no package, or with a package but no market app, the expression falls through to interceptExternalProtocol. The public entry point always passes true, so the link counts as consumed. The WebView does not load it and the user sees nothing at all. The callers return that true straight from their own shouldOverrideUrlLoading, so the tap simply dies.

The intent URI format already carries a better answer for many of these links: the S.browser_fallback_url extra. Intent.parseUri turns "S.key=value" segments into string extras, so intent.getStringExtra("browser_fallback_url") gives the decoded fallback page. The current code never looks at it. A link that offers a perfectly good web page therefore ends in silence, or in a market jump that the author did not ask for.

The order I want is the one browsers use. First comes the fallback page, if present and if it is an http or https link. Then comes the market for the intent's package, behind a confirmation. Last, when external protocols are intercepted, comes a plain notice that nothing installed can open the link. Preferring the fallback over the market is a deliberate behaviour change for links that carry both. The page author named the fallback as the intended experience, and the market is the less specific guess.

I keep the unresolved branch short. It still sets showDownload to true and then hands off to one private method that runs these three steps in order. The old inline comment about still reporting the link as handled goes away. The new method's own comment states what it returns. The header comment describing the routing also changes, because it currently says an unresolved intent "is handed to a market details page for its package", and that stops being true.

For the fallback I accept only URLUtil.isNetworkUrl links, which means http and https. Anything else in that extra is ignored and the next step runs. I do not call view.loadUrl blindly, though. A fallback can itself point at an ".apk". The file already has a rule for such links: prompt when showDownload is set. So I run the fallback through shouldOverrideUrlLoadingByAppInternal with the same interceptExternalProtocol. If that returns false, it is an ordinary web page and I load it in the WebView. If it returns true, the download branch has already handled it. Because showDownload was set to true a moment earlier, an apk fallback gets the download prompt. The recursion cannot loop. A network URL either ends in ".apk" and stops in the download branch, or matches the http/https part of ACCEPTED_URI_SCHEME and returns false. It never reaches the intent parsing again.

For the market step I considered keeping the immediate startActivity and only adding the fallback and the notice. That would leave the one place where the app launches another app without asking. It would also stay at odds with the confirmation sheet for resolved intents. So tryHandleByMarket now asks with an AlertDialog, the same builder style and the "提示" title, "否"/"是" buttons the download prompt uses. I did not reuse the jump_app_dialog bottom sheet. Its confirm handler does not dismiss the sheet, and extracting a helper would drag the existing app-open flow into this change.

Asking first means the return value can no longer come from startActivity succeeding, because the launch happens later in a click handler. Instead the method checks up front with getPackageManager().resolveActivity on the market intent. If that is null there is no market app, so it returns false and the chain moves on to the notice. If the intent names no package it also returns false. Otherwise it shows the prompt and returns true. The click handler still catches ActivityNotFoundException, in case the market app goes away between the check and the tap. It logs the error with the existing message text and shows the notice rather than failing silently.

The notice is a small AlertDialog with the "提示" title, a message saying no app can open the link, and a single "知道了" button. I show it only when interceptExternalProtocol is true. When it is false the method returns false and the WebView gets to try the link itself, so a dialog on top of that would be redundant. The public method always passes true, so callers always get the notice in this case. The URISyntaxException path stays as it is. A malformed link is a separate matter from a well-formed link with no handler, and the task is about the latter.

Take an intent URI that names a package, carries an https browser_fallback_url, and whose app is not installed. Under the present lines, resolveActivity returns null. If a market app exists it opens at once on that package's page and the method returns true. Under the new lines the fallback is an https link that is not an apk, so the internal check returns false. The WebView loads the fallback page and the method returns true.

Now take an intent URI with only a custom scheme, no package and no fallback, and no handler installed. Today the market step is skipped because getPackage() is null, and the method returns true with nothing shown. With the change, the fallback step returns false and the market step returns false. Because interceptExternalProtocol is true, the notice appears and the method still returns true. The return value callers see is unchanged in both examples; only what the user sees differs.

The return contract holds across the whole branch. Each new path that shows something or loads something returns true. The only path that returns false is no fallback, no market, and no interception, which is exactly what the old expression returned in that situation. The resolved-intent bottom sheet, the download branch, the scheme pattern and the public signature stay as they are, so both call sites compile and behave the same for web links and installed apps.

A test should pin down several cases, using a mocked PackageManager and WebView:
- With a fallback and no handler, loadUrl is called with the decoded fallback and no market intent is started.
- A fallback ending in ".apk" produces the download prompt instead of a direct load.
- A non-http fallback such as a javascript: link is ignored.
- A package with a resolvable market produces a prompt and starts nothing until "是" is pressed.
- A package with no market, or no package at all, produces the notice and a true return.

@@ -2,8 +2,11 @@
  * Routes WebView navigations to the right handler. Links to files or ending in ".apk" get a
  * download prompt and are consumed. Ordinary web links, such as http, https, ftp, data, about and
  * javascript, are left to the WebView. Any other link is parsed as an intent URI and resolved
- * against installed activities. An unresolved intent is handed to a market details page for its
- * package. A resolved one brings up a bottom sheet asking whether to open that app. The
+ * against installed activities. An unresolved intent first tries its browser_fallback_url extra,
+ * which must be an http or https link and is loaded in the WebView after the same download check
+ * as a tapped link; without one, the user is asked whether to open a market details page for its
+ * package; if neither applies, a notice says that no installed app can open the link. A resolved
+ * intent brings up a bottom sheet asking whether to open that app. The
  * showDownload flag is shared across calls: each intent resolution rewrites it, and that gates
  * whether the next download link shows its prompt.
  */
@@ -40,6 +43,12 @@
     private static final String TAG = "IntentUtils";
 
     /**
+     * Extra carried by intent URIs ("S.browser_fallback_url=...") naming a web page to show when
+     * no installed app can handle the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Matched in full against the lower-cased URL. It accepts the four schemes followed by "//",
      * the inline/data/about/javascript schemes followed by ":", or any text with a colon before an
      * '@'; "mailto:a@b" matches through that last branch, so it is left to the WebView.
@@ -114,8 +123,7 @@
          ResolveInfo info = mActivity.getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
             showDownload = true ;
-             // Still reports the link as handled when there is no package or no market app.
-             return tryHandleByMarket(intent) || interceptExternalProtocol;
+            return handleUnresolvedIntent(view, intent, interceptExternalProtocol);
 
          } else {
             showDownload = false ;
@@ -160,20 +168,72 @@
         return interceptExternalProtocol;
     }
 
+    /**
+     * Handles an intent URI that no installed activity accepts. The browser fallback link wins
+     * when there is one; otherwise the market prompt is offered for the intent's package; failing
+     * both, and only when external protocols are intercepted, the user is told that nothing can
+     * open the link. Returns whether the link counts as consumed.
+     */
+    private boolean handleUnresolvedIntent(WebView view, Intent intent,
+                                           boolean interceptExternalProtocol) {
+        if (tryHandleByFallbackUrl(view, intent, interceptExternalProtocol)) {
+            return true;
+        }
+        if (tryHandleByMarket(intent)) {
+            return true;
+        }
+        if (interceptExternalProtocol) {
+            showNoHandlerNotice();
+        }
+        return interceptExternalProtocol;
+    }
+
+    /**
+     * Loads the intent's browser_fallback_url if it is an http or https link. The link first goes
+     * through the same checks as a tapped link, so a fallback pointing at an ".apk" gets the
+     * download prompt instead of being loaded directly.
+     */
+    private boolean tryHandleByFallbackUrl(WebView view, Intent intent,
+                                           boolean interceptExternalProtocol) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false;
+        }
+        if (!shouldOverrideUrlLoadingByAppInternal(view, fallbackUrl, interceptExternalProtocol)) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Offers the market details page for the intent's package. Returns false when the intent
+     * names no package or no installed app handles market links; otherwise shows the prompt and
+     * returns true, and the market opens only if the user confirms.
+     */
     private boolean tryHandleByMarket(final Intent intent) {
-        boolean result = false;
         String packagename = intent.getPackage();
-        if (packagename != null) {
-            Uri uri = Uri.parse("market://details?id=" + packagename);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                mActivity.startActivity(it);
-                result = true;
-            } catch (ActivityNotFoundException ex) {
-                Log.e(TAG, "tryHandleByMarket ActivityNotFoundException: " + ex.getLocalizedMessage());
+        if (packagename == null) {
+            return false;
+        }
+        Uri uri = Uri.parse("market://details?id=" + packagename);
+        final Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (mActivity.getPackageManager().resolveActivity(it, 0) == null) {
+            Log.e(TAG, "tryHandleByMarket: no market app for " + packagename);
+            return false;
+        }
+        new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("尚未安装可以打开此链接的应用，是否前往应用市场下载？")
+                .setNegativeButton("否", null).setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    mActivity.startActivity(it);
+                } catch (ActivityNotFoundException ex) {
+                    Log.e(TAG, "tryHandleByMarket ActivityNotFoundException: " + ex.getLocalizedMessage());
+                    showNoHandlerNotice();
+                }
             }
-        }
-        return result;
+        }).show();
+        return true;
     }
 
     private boolean isAcceptedScheme(String url) {
@@ -181,4 +241,13 @@
         final Matcher acceptedUrlSchemeMatcher = ACCEPTED_URI_SCHEME.matcher(url);
         return acceptedUrlSchemeMatcher.matches();
     }
+
+    /**
+     * Tells the user that the tapped link needs an app that is not installed and that no
+     * fallback is available.
+     */
+    private void showNoHandlerNotice() {
+        new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("没有可以打开此链接的应用")
+                .setPositiveButton("知道了", null).show();
+    }
 }
